The analytics test only proves that a `welcomeScreen` event is logged. Its shadow stands in for the real `logEvent`, so an event that Firebase Analytics would not accept passes as easily as a good one, and the parameters are never looked at.

The test should fail when any event recorded during the launch breaks the documented limits on event names, parameter names or the number of parameters, and it should say which one. The limits need their own cases at the boundaries. Events recorded in one test should not carry over into the next.

The shadow's `logEvent` takes a name and a nullable `Bundle`, and its only statement is `events += name`. The bundle is ignored. Because the shadow replaces the real method, whatever Firebase Analytics would say about a bad event is also lost. The test then asks one question: is `welcomeScreen` among the recorded names?

That leaves a gap which the shadow itself creates. Firebase documents that event names and parameter names have at most 40 characters, start with a letter, and otherwise contain only letters, digits and underscores. The prefixes `firebase_`, `google_` and `ga_` are reserved, and an event carries at most 25 parameters. A screen that breaks one of these rules loses data in production, while the test stays green.

Two inputs show the difference. Suppose the launch logs `welcomeScreen` and also `welcome screen`, with a space. Under the present lines `events` holds both names, the `in` check finds the first, and the test passes. With the new lines `violations` also holds `event name 'welcome screen'`, so the comparison with an empty list fails and prints that text. Suppose instead that `welcomeScreen` arrives with 26 well-named parameters. Today this cannot be told apart from a call with none, whereas afterwards `violations` holds `welcomeScreen: 26 parameters`.

I considered storing each name together with its `Bundle` and checking everything at the end of the test. A `Bundle` is mutable, though, and a caller is free to reuse or clear it after the call, so I would either have to copy it or risk checking something that was never logged. Checking inside `logEvent` sees exactly what the caller passed, and only text has to be kept. It also leaves `events` as a list of plain names, so the existing membership check and its failure message work as before.

I also decided against throwing from `logEvent` on a bad event. That would surface in the middle of a screen's own code, where it could be swallowed or look like a crash of the screen, and it would stop at the first problem. Collecting the problems and asserting after the welcome check reports all of them together. It also keeps a missing welcome event as the first failure, with its own message.

The rule itself goes into a function, `violationsIn`, which takes the name and the bundle and returns a list. It needs no state, so a test can call it directly without launching an activity. Event names and parameter names share one check, because the documented rules for length, characters and prefixes are the same for both. A null bundle counts as having no parameters, which matches the nullable type that `logEvent` already accepts. Bad parameter names are sorted, because the order of a bundle's key set is not something an expected list should depend on.

I leave out the limit on the length of string values. It has exceptions for particular parameters, and a value may depend on the device or the language, so checking it here would need more knowledge than this test has. Names and counts are fixed by the code that logs the event, which makes them a good match for a test that simply launches the app.

The second weakness is that `events` lives in the companion object and is therefore static. Nothing in the shadow empties it, so if another test in the same class loader used this shadow, it could find a `welcomeScreen` left over from an earlier launch and pass wrongly. The same would apply to `violations`, where the leftover would be a false failure. I clear both lists after each test rather than before. Robolectric has already created and started the application by the time a `@Before` method runs, so clearing there could throw away events logged during startup, and those should be checked too.

The boundaries need cases of their own, because a launch that logs only good events never exercises the rejecting side. A name of 40 characters with 25 parameters must give an empty list, while 41 characters must give exactly one finding. Adding a twenty-sixth parameter must give the count message. One event with a reserved prefix, carrying both a reserved and a malformed parameter name, pins the texts and their order. A name containing a space with a null bundle covers the case without parameters.

The opening comment speaks of both tests and says that only event names are recorded, and the comment in `logEvent` says that only the name is kept. Both would become false, so they change with the code. One thing remains to be checked: the launch probably logs other events besides `welcomeScreen`, and if one of them breaks a limit, this test will start to fail. That would be a real finding about the screen that logs it, and the fix would belong there and not in a looser rule here.

@@ -1,7 +1,8 @@
 /*
- * Both tests start from the application Robolectric builds for the runner. The first checks what
- * startup stores and schedules; the second launches the app and records analytics event names
- * through a shadow.
+ * All tests start from the application Robolectric builds for the runner. The first checks what
+ * startup stores and schedules; the second launches the app, records analytics event names through
+ * a shadow and holds the events against Firebase's documented limits; the third checks those limits
+ * at their edges.
  */
 package com.ixnovio.android
 
@@ -16,6 +17,7 @@
 import com.ixnovio.android.ui.screens.welcome.WelcomeFragment
 import java.util.TimeZone
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,6 +37,13 @@
    * The application instance Robolectric created and started for this test.
    */
   private val app = RuntimeEnvironment.getApplication()
+
+  // Not a @Before: the application has started by then, and its own events would be lost.
+  @After
+  fun forgetAnalyticsEvents() {
+    ShadowFirebaseAnalytics.events.clear()
+    ShadowFirebaseAnalytics.violations.clear()
+  }
 
   @Test
   fun coldStartStoresItsSettingsAndSchedulesTheDstJob() {
@@ -69,12 +78,33 @@
   class ShadowFirebaseAnalytics {
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
-      // The shadow replaces the real method, so only the name is kept and nothing is sent.
+      // The shadow replaces the real method, so nothing is sent. The parameters are checked at once
+      // and not kept, because the caller may change the bundle afterwards.
       events += name
+      violations += violationsIn(name, params)
     }
 
     companion object {
       val events = mutableListOf<String>()
+
+      /** What the recorded events broke of Firebase's documented limits, in call order. */
+      val violations = mutableListOf<String>()
+
+      private const val MAX_PARAMS = 25
+      private val VALID_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+      private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+      fun violationsIn(name: String, params: Bundle?): List<String> {
+        val keys = params?.keySet().orEmpty()
+        val found = mutableListOf<String>()
+        if (!isAllowed(name)) found += "event name '$name'"
+        keys.filterNot { isAllowed(it) }.sorted().forEach { found += "$name: parameter name '$it'" }
+        if (keys.size > MAX_PARAMS) found += "$name: ${keys.size} parameters"
+        return found
+      }
+
+      private fun isAllowed(name: String) =
+        VALID_NAME.matches(name) && RESERVED_PREFIXES.none { name.startsWith(it) }
     }
   }
 
@@ -87,5 +117,24 @@
     }
     // If the welcome event is missing, the message prints every recorded name.
     assertTrue(ShadowFirebaseAnalytics.events.toString(), "welcomeScreen" in ShadowFirebaseAnalytics.events)
+    assertEquals(emptyList<String>(), ShadowFirebaseAnalytics.violations)
+  }
+
+  @Test
+  fun analyticsLimitsAreCheckedAtTheirEdges() {
+    val params = Bundle().apply { repeat(25) { putInt("p$it", it) } }
+    assertEquals(emptyList<String>(), ShadowFirebaseAnalytics.violationsIn("a".repeat(40), params))
+    assertEquals(1, ShadowFirebaseAnalytics.violationsIn("a".repeat(41), params).size)
+    params.putInt("p25", 25)
+    assertEquals(listOf("welcomeScreen: 26 parameters"), ShadowFirebaseAnalytics.violationsIn("welcomeScreen", params))
+
+    assertEquals(listOf("event name 'welcome screen'"), ShadowFirebaseAnalytics.violationsIn("welcome screen", null))
+    val misnamed = Bundle()
+    misnamed.putInt("user id", 1)
+    misnamed.putInt("ga_id", 2)
+    assertEquals(
+      listOf("event name 'ga_open'", "ga_open: parameter name 'ga_id'", "ga_open: parameter name 'user id'"),
+      ShadowFirebaseAnalytics.violationsIn("ga_open", misnamed)
+    )
   }
 }
